The alert dialog repeats itself in several places. Both button setters carry their own copy of the tracked dismiss-only click handler, title and message go through the same hide-if-empty branch twice, the countdown text and the one-second tick are each spelled out twice, and the e-mail highlight relies on a hand-counted prefix length. Changing one copy and missing its twin would quietly make the dialog inconsistent. Each of these rules should live in one place. Callers should notice nothing: same public methods, texts, timing, click tracking and dismiss behaviour as today.

The dialog's rules are simple, but several are written down more than once. The clearest case is the pair setNegative and setPositive. Each puts a text on its button and, when the listener is null, installs an anonymous listener that calls SensorsDataAutoTrackHelper.trackViewOnClick, then ClickTracker.onClick, then dismiss. The two listeners match statement for statement; only the control flow around them differs, with one using an if/else and the other a local variable l.

That difference in shape is what makes the duplication awkward. Someone comparing the two has to work out that they mean the same thing, and someone adding a third step to the fallback click has to find both. The rule that a supplied listener replaces the dismissal entirely is only explained in setNegative, although it holds just as much for setPositive.

I want one private method that takes the button, the text and the listener, with both public setters delegating to it. I keep the local-variable form from setPositive, because it ends in a single setOnClickListener call. The explanation about null and supplied listeners moves onto that method, where it covers both buttons.

An alternative is one shared dismiss listener held in a field. It would save an allocation nobody will notice and add state to a class that already has plenty of public fields. Creating the listener when it is needed matches what happens today, so I stay with that. The tracking calls keep their order and still come before dismiss, since analytics may depend on them running while the dialog is up.

setDisplayMsg has the same problem on a smaller scale. It asks TextUtils.isEmpty about the title and hides tvTitle or sets its text, then does exactly that for the message and tvMsg. A helper taking the view and the text turns the method into two calls and the return. With an empty title and the message "abc", tvTitle becomes GONE and tvMsg shows "abc", both before and after.

One quirk in that branch deserves care: a view that was hidden is not made visible again when a later call brings a non-empty text. It would be tempting to add setVisibility(View.VISIBLE) while the logic is in one place, but that would alter what a reused dialog shows. This work is about structure, so the helper keeps the one-way behaviour and its comment says so.

The countdown label is built twice by concatenation: setCountDown uses its parameters, and the handler uses mCountDown and pCountDownBtnStr. By the time setCountDown builds the first label it has already stored both parameters in those fields, so a method reading the fields gives the same string in both spots. The assignments must therefore stay ahead of the label call, and they do.

Taking setCountDown(3, "OK", listener) as an example, the button first reads "OK(3s)" and is disabled. The first tick lowers the count to 2 and sets "OK(2s)", the next gives "OK(1s)", and the one after that reaches 0, enables the button and sets plain "OK". The new code runs through the same sequence, because the decrement and the comparisons with 0 stay as they are and only the source of the label differs.

setCountDown also hides the negative button and then calls setPositive, which is the single-button form the class already offers as setOneButton; other screens use that method for their one-button prompts. Its comment promises precisely those two effects, and its body is probably just those two steps, which I will confirm before relying on it. Disabling btnPositive still comes afterwards, so the order of effects is unchanged.

The delayed message is also sent from two places, the handler and show, each repeating the message code and the literal 1000. I put that call behind a small method, so the interval is written once. The removeMessages call stays in show and does not move into the shared method: it guards against a second show starting a parallel countdown, whereas a running tick has nothing to clear, and making every tick clear the queue would be a subtle change for no benefit.

In setEamilMessage the highlight starts at 23 and ends at mail.length() + 23, and a comment explains that 23 is the length of the leading text. I count the characters up to and including the opening parenthesis and it is indeed 23, so the highlight is right today. It is still the same fact stated twice, once as text and once as a number, and rewording the sentence would shift the colour without any compile error.

Naming the leading text and using its length removes that dependency. For an address of 12 characters the span runs from 23 to 35 under the present lines, and prefix.length() and prefix.length() + mail.length() give the same 23 and 35. The full sentence concatenates to the identical string, and a null mail still fails at mail.length() as before. The comment mentioning 23 has to change with it.

getNativeButton is the last piece: it returns btnNegative when it is not null and null otherwise, which is just returning btnNegative. The remark that the result may be null is still true and useful, so it stays. I leave the method's odd name and every other public name alone, because callers across the app use this dialog directly, chaining setDisplayMsg and passing their own listeners to setPositive, setNegative and setOneButton.

A test should pin down behaviour rather than structure. It should check that a null listener on either button tracks and dismisses, that a supplied listener runs without an automatic dismissal, that empty title or message hides only its own view, that a countdown from 3 yields the labels above and enables the button at 0, that calling show twice still counts once per second, and that the coloured span covers exactly the address. All of these should hold equally against the present code, which makes them a fair check that nothing a caller sees has moved.

@@ -68,9 +68,7 @@
      */
     public Button getNativeButton() {
         // Returns the negative button, or null when the layout has no such view.
-        if (btnNegative != null)
-            return btnNegative;
-        return null;
+        return btnNegative;
     }
 
     /**
@@ -89,9 +87,23 @@
     public void setCountDown(int countDown, String pbtnStr, View.OnClickListener btnListener) {
         this.mCountDown = countDown;
         this.pCountDownBtnStr = pbtnStr;
-        btnNegative.setVisibility(View.GONE);
-        setPositive(pbtnStr + "(" + countDown + "s)", btnListener);
+        setOneButton(countDownLabel(), btnListener);
         btnPositive.setEnabled(false);
+    }
+
+    /**
+     * Button text for the current count, for example "OK(5s)"; reads the recorded state, so that
+     * has to be set first.
+     */
+    private String countDownLabel() {
+        return pCountDownBtnStr + "(" + mCountDown + "s)";
+    }
+
+    /**
+     * Queues the next tick one second from now. Ticks that are already queued are left alone.
+     */
+    private void scheduleCountDownTick() {
+        mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
     }
 
     /**
@@ -108,8 +120,8 @@
                 // further tick is queued.
                 mCountDown--;
                 if (mCountDown > 0) {
-                    btnPositive.setText(pCountDownBtnStr + "(" + mCountDown + "s)");
-                    mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                    btnPositive.setText(countDownLabel());
+                    scheduleCountDownTick();
                 } else if (mCountDown == 0) {
                     btnPositive.setEnabled(true);
                     btnPositive.setText(pCountDownBtnStr);
@@ -143,17 +155,21 @@
      * returned for chaining.
      */
     public QtsAlertDialog setDisplayMsg(String title, String message, boolean showEtCode) {
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvMsg, message);
+        return this;
+    }
+
+    /**
+     * Hides the view for an empty text and sets the text otherwise. A view that is already hidden
+     * is not shown again.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(message)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(message);
-        }
-        return this;
+            view.setText(text);
+        }
     }
 
     /**
@@ -166,27 +182,20 @@
     }
 
     public void setNegative(String string, final View.OnClickListener listener) {
-        btnNegative.setText(string);
-        // With a null listener the button only dismisses; a supplied listener replaces that, so it
-        // has to dismiss the dialog itself if that is wanted.
-        if (listener == null) {
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracker.onClick(v);
-                    dismiss();
-                }
-            });
-        } else {
-            btnNegative.setOnClickListener(listener);
-        }
-
+        bindButton(btnNegative, string, listener);
     }
 
     public void setPositive(String string, final View.OnClickListener listener) {
-        btnPositive.setText(string);
+        bindButton(btnPositive, string, listener);
+    }
+
+    /**
+     * Sets the text and click handler of either button. With a null listener the button only
+     * dismisses; a supplied listener replaces that, so it has to dismiss the dialog itself if that
+     * is wanted.
+     */
+    private void bindButton(Button button, String string, View.OnClickListener listener) {
+        button.setText(string);
         View.OnClickListener l = listener;
         if (l == null) {
             l = new View.OnClickListener() {
@@ -199,15 +208,17 @@
                 }
             };
         }
-        btnPositive.setOnClickListener(l);
+        button.setOnClickListener(l);
     }
 
     public void setEamilMessage(String mail) {
-        String msg = "是否导出兼职的报名单?报名单将发送至您的邮箱(" + mail + "),请注意查收";
+        String prefix = "是否导出兼职的报名单?报名单将发送至您的邮箱(";
+        String msg = prefix + mail + "),请注意查收";
         SpannableString ss = new SpannableString(msg);
         ForegroundColorSpan highLightColor = new ForegroundColorSpan(Color.parseColor("#2771c8"));
-        // 高亮括号内的邮箱地址，23 为前缀文字长度
-        ss.setSpan(highLightColor, 23, mail.length() + 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 高亮括号内的邮箱地址，从前缀文字之后开始
+        int start = prefix.length();
+        ss.setSpan(highLightColor, start, start + mail.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvMsg.setLines(3);
         tvMsg.setText(ss);
     }
@@ -219,7 +230,7 @@
             // Clearing any queued ticks first keeps a second show() from running two countdowns at
             // once.
             mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
-            mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+            scheduleCountDownTick();
         }
     }
 }
